The settings test support finds rows and dialog options by name only among those its list has laid out, so anything below the fold counts as missing. Worse, choosing an option that isn't there picks nothing and still confirms, and a tap on a name can land on an earlier row that merely contains it.

Lookups by name should cover the whole list, and an exact name should win over a partial one. Reading a row must leave the list where it was. Choosing should pick one option only, and fail with the options on offer when none fits.

Everything these helpers know about a settings screen comes from the children of a RecyclerView. The rows helper, the view lookup behind a tap and the option loop in choose all walk getChildCount and getChildAt. A RecyclerView only has children for the rows it has laid out, roughly what fits its height. A row further down exists in the adapter but not as a child, so by name it looks exactly like a row that the screen does not have.

For reading, that gives a misleading null from row, which a test cannot tell from a real absence. For tapping, it gives an assertion error that lists the laid-out rows and says the wanted one is not among them, although a user would simply scroll. Whether a given settings list overflows depends on the camera model and the screen size, so such a failure probably shows up only when a menu grows.

The option loop is the part I worry about most. It clicks every child whose text starts with the option and never notes whether any did. Then, if the dialog is still showing and has its right-hand button, it clicks that. A wrong option name therefore confirms whatever was selected before, and the test carries on believing that a choice was made. If the expected value happens to be the current one, it can even pass.

The same loop has an opposite fault. Suppose a dialog offers "High" and then "High quality", and a test asks for "High". Both texts start with it, so both are clicked, and in a single-choice dialog the second would probably be left selected. I want one click only: on the option whose first text is exactly the name, and failing that, on the first one that starts with it. The second step keeps shortened names working.

There is also a disagreement between reading and tapping. The row helper wants the name as a text of its own, bounded by the separators, while the view lookup accepts the name anywhere in the joined texts. Take a list showing "Volume boost | Off" above "Volume | High". Reading "Volume" gives "Volume | High", but asking for the view of "Volume" gives the "Volume boost" row, so a tap opens the wrong setting. With one shared condition tried first, both land on the second row.

I keep the looser containment match as a fallback for the view lookup instead of dropping it. A test may pass part of a label, or a name that stands last among several texts, which the strict condition does not accept. Those calls still find the first containing row. The difference a caller can notice is that an exact name now beats an earlier partial one, even when the exact row has to be scrolled to.

To reach the rest of a list I scroll it. Giving the list a huge height would also produce all the children, but it would alter the layout under test. Reading the adapter directly would give data rather than what the user sees, and no view to tap. scrollToPosition only takes effect at the next layout, so it would mean running the looper inside a lookup, and these lookups are called from the conditions given to until. scrollBy with a linear layout manager lays out the new rows synchronously, so the lookup stays a plain call.

The order of the search matters for today's callers. The rows already laid out are tried first, so an exact name found there is returned without any movement. Only then does the search go to the top and come down one page at a time. A page is the height without the top and bottom padding, because rows may not be laid out inside the padding, and a step of the full height could jump over a short one.

With numbers: take a list 400 pixels high without padding, holding twelve rows of 60 pixels. At the top it has seven children, the last one cut off. Asking for the tenth row's view today fails and names those seven. In the new search the move up reports 0, the first page has no match, and the move down by 400 reports 320, because only 320 pixels remain. The list now shows the sixth to the twelfth row, and the tenth is returned, attached and ready to be clicked.

The scroll distance has to be the one actually covered, not the one asked for, as that example shows. A scroll listener attached for the duration of the call receives it, and a reported 0 ends each loop. That also covers a list that fits entirely or has no height. Adding the distances up lets a search without a result go back by the same amount, 320 pixels here, so the list ends where it started.

Reading should not move anything for the caller, whether or not the row exists. So row first looks at the laid-out texts and then at the texts of the complete list, collected by a walk that never stops early and hence always returns. Neighbouring pages share rows, so I key the collected texts by adapter position; without that, the sixth and seventh rows in the example would appear three times, as the rows laid out at the start are also met again on the first page. The view lookup is different: it must leave the row on the screen, since a detached or recycled view is of no use to a tap.

I leave the rows helper itself reporting only what is laid out and say so in its comment. A test may compare its result with a fixed list, and extending it silently would break that comparison. A separate helper gives the full list to a test that wants it, and the failure messages use it too. With the boot music dialog, whose texts are "Boot music | Off | On | Cancel", asking for "Low" now fails with a message that names Off and On, provided Cancel is a button outside the list, as it probably is.

A missing dialog or a missing list currently ends in a null pointer exception somewhere in choose or in the view lookup. Since both now state what they expected, I use assertNotNull there in the same manner as the helper that opens the next screen. The confirming click stays as it is, including the check that the dialog is still showing, because a dialog may close as soon as an option is clicked.

A test of this should use a list taller than its window and pin four things: a low row is read with the scroll position unchanged, the same row can be tapped, an exact name beats an earlier partial one, and an unknown option fails before anything is confirmed. The existing calls, such as choosing "On" or "20 min" and waiting for "Volume" to show a value, keep their signatures. What still has to be checked is that no choice dialog uses an endlessly repeating list, because the walk relies on reaching an end.

@@ -38,13 +38,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubdevice.DashCamServer;
 
 /**
  * Support for the settings tests (not a test): a signed-in user with a camera on the account and
- * the phone on the camera's Wi-Fi, and the taps a user makes on the settings screens.
+ * the phone on the camera's Wi-Fi, and the taps a user makes on the settings screens. A row or an
+ * option is looked up by name in its whole list, as a user would scroll to it, and one that has
+ * exactly this name goes before one that only has it as a part.
  */
 final class SettingsScreens {
 
@@ -124,7 +128,7 @@
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** The visible texts of each row of the screen's first list. */
+    /** The visible texts of each row of the screen's first list that is laid out now (see allRows for the others). */
     static List<String> rows(Activity screen) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = list(screen.getWindow().getDecorView());
@@ -134,28 +138,53 @@
         return rows;
     }
 
-    /** The row of the screen's first list that shows this name. */
+    /** The visible texts of every row of the screen's first list, also of those that do not fit the screen. */
+    static List<String> allRows(Activity screen) {
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        return list == null ? new ArrayList<>() : allRows(list);
+    }
+
+    /**
+     * The row of the screen's first list that shows this name, or null if the whole list has none;
+     * the list stays where it is scrolled to.
+     */
     static String row(Activity screen, String name) {
-        for (String row : rows(screen)) {
-            if (row.startsWith(name + " |") || row.equals(name) || row.contains("| " + name + " |")) {
+        String row = firstNamed(rows(screen), name);
+        return row != null ? row : firstNamed(allRows(screen), name);
+    }
+
+    private static String firstNamed(List<String> rows, String name) {
+        for (String row : rows) {
+            if (isNamed(row, name)) {
                 return row;
             }
         }
         return null;
     }
 
-    /** The view of the row of the screen's first list that shows this name. */
+    /** Whether the name is the row's first text or one between two others, not a part of a longer text. */
+    private static boolean isNamed(String row, String name) {
+        return row.startsWith(name + " |") || row.equals(name) || row.contains("| " + name + " |");
+    }
+
+    /**
+     * The view of the row of the screen's first list that shows this name: the row that row() reads,
+     * or else the first one with the name anywhere in its texts. The list is scrolled to it if need be.
+     */
     static View rowView(Activity screen, String name) {
         RecyclerView list = list(screen.getWindow().getDecorView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + rows(screen));
-    }
-
-    /** Taps the row that shows this name (its clickable part). */
+        assertNotNull("the screen shows a list", list);
+        View found = find(list, row -> isNamed(texts(row), name));
+        if (found == null) {
+            found = find(list, row -> texts(row).contains(name));
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + name + " in " + allRows(list));
+        }
+        return found;
+    }
+
+    /** Taps the row that shows this name (its clickable part), scrolling the list to it if need be. */
     static void tap(Activity screen, String name) throws InterruptedException {
         View row = rowView(screen, name);
         View target = row.findViewById(R.id.setting_ll);
@@ -163,15 +192,23 @@
         settle();
     }
 
-    /** Picks an option of the choice dialog that is open, and confirms it. */
+    /**
+     * Picks an option of the choice dialog that is open, and confirms it: the option of exactly this
+     * name, or else the first one that starts with it. Fails, with nothing confirmed, if there is none.
+     */
     static void choose(String option) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was opened", dialog);
         RecyclerView options = list(dialog.getWindow().getDecorView());
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (texts(options.getChildAt(i)).startsWith(option)) {
-                options.getChildAt(i).performClick();
-            }
-        }
+        assertNotNull("the dialog shows a list of options", options);
+        View picked = find(options, row -> texts(row).equals(option) || texts(row).startsWith(option + " |"));
+        if (picked == null) {
+            picked = find(options, row -> texts(row).startsWith(option));
+        }
+        if (picked == null) {
+            throw new AssertionError("no option " + option + " in " + allRows(options));
+        }
+        picked.performClick();
         View confirm = dialog.getWindow().getDecorView().findViewById(com.mibetro.midrive.base.R.id.btn_right);
         if (dialog.isShowing() && confirm != null) {
             confirm.performClick();
@@ -196,6 +233,44 @@
             }
         }
         return null;
+    }
+
+    private static List<String> allRows(RecyclerView list) {
+        // by position, as a row at the edge of a page is met on the next page again
+        Map<Integer, String> rows = new TreeMap<>();
+        find(list, row -> {
+            rows.put(list.getChildAdapterPosition(row), texts(row));
+            return false;
+        });
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The first wanted row: of those laid out now, or else of the whole list, from its top down. A list
+     * lays out only the rows that fit it, so it is scrolled through page by page; it stays at the row
+     * found, and goes back to where it was if there is none.
+     */
+    private static View find(RecyclerView list, Predicate<View> wanted) {
+        View found = findLaidOut(list, wanted);
+        if (found != null) {
+            return found;
+        }
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int away = 0;
+        int moved;
+        do {
+            moved = scroll(list, -page);
+            away += moved;
+        } while (moved != 0);
+        do {
+            found = findLaidOut(list, wanted);
+            moved = found == null ? scroll(list, page) : 0;
+            away += moved;
+        } while (moved != 0);
+        if (found == null) {
+            scroll(list, -away);
+        }
+        return found;
     }
 
     private static RecyclerView list(View view) {
@@ -213,6 +288,30 @@
         return null;
     }
 
+    private static View findLaidOut(RecyclerView list, Predicate<View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list down (up if negative) at once; returns how far it went, less than asked at its ends. */
+    private static int scroll(RecyclerView list, int distance) {
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(listener);
+        list.scrollBy(0, distance);
+        list.removeOnScrollListener(listener);
+        return moved[0];
+    }
+
     static String texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
